In the data-write list, the three pictures of each row (entry, device and chip) fail to appear whenever a stored picture value holds more than one path separated by commas. The whole value, commas included, is appended to the file base, which gives an address that cannot load. Values that are only commas or blanks also produce a bad address instead of the bundled placeholder. Each picture should show the first real path in its value, and fall back to the placeholder when there is none. Rows with a single clean path must look exactly as they do now.

For each of the three images, `convert` checks the raw string from the bean with `TextUtils.isEmpty`. If it is non-empty, it hands `ApiRetrofit.fileUrl()` plus that raw string to `GlideLoaderHelper.img`. Otherwise it loads a bundled mipmap placeholder with Glide. The block comment states plainly that the path is used whole and never split at commas. This matches the code, and it is also the weakness. Picture fields in this kind of backend are probably stored as comma-joined path lists whenever more than one upload is allowed. When one does, the request goes to something like base + "upload/a.jpg,upload/b.jpg". That address does not exist, so the row shows no entry, device or chip picture.

A second, smaller gap comes from the same check. `TextUtils.isEmpty` only rejects null and "". A value of "," or " " counts as a path, so the code requests base + "," instead of showing the placeholder. The placeholder branch exists precisely for rows that have no picture, and these rows do not get it.

I want one rule for all three pictures, because the comment already says they follow the same rule. I will add a small private static helper in the adapter. It splits the value at commas, trims each part and returns the first part that is not empty, or null when there is none. Each image block then stores that result in a local and runs the existing `TextUtils.isEmpty` check on the local instead of the raw getter. The URL is still built as `ApiRetrofit.fileUrl()` plus the path, so the way addresses are formed does not change. Only the part of the value that gets used changes. I considered trimming at the first comma inline in each block. That would repeat the same logic three times, and it still would not handle a leading empty segment such as ",upload/a.jpg". The helper handles all of these cases in one place.

I am deliberately not showing the later paths in any way. Each row has exactly one view per picture, so the first path is the sensible choice. I am also not touching values that already start with a scheme. That would be a separate decision about the stored format, and nothing in these lines suggests it. The helper is private, so no caller or name outside the adapter changes.

Some examples. With picUrl "upload/a.jpg,upload/b.jpg", the current code requests fileUrl() + "upload/a.jpg,upload/b.jpg", and the new code requests fileUrl() + "upload/a.jpg". With zjPic ",", the current code requests fileUrl() + ",", and the new code loads `R.mipmap.k3_tool_logo`. With chipPic " upload/c.png " the new code requests fileUrl() + "upload/c.png". With a plain "upload/a.jpg", both produce the same address. With null or "", both show the placeholder, because the helper returns null early and the existing emptiness check sends the row to the placeholder branch.

The placeholder branch keeps its other purpose as well. It still runs in every row without a usable path, so a recycled view can never keep the previous row's picture. The text fields and the click listener that opens `DataWriteStartActivity` are unaffected. The block comment has to change, because its last sentence becomes false. It should now say that the first non-empty comma-separated path is used.

A test should pin down the helper's results: the first path from a multi-path value, a skipped leading empty segment, trimmed whitespace, null for "," and " ", and null for null or empty input. An adapter-level check should confirm that a single clean path still yields exactly fileUrl() plus that path.

@@ -33,23 +33,24 @@
                 .setText(R.id.device_chip_info, item.getZjXpInfo())
                 .setText(R.id.chip_type, item.getChipType())
                 .setText(R.id.jifen, item.getJf() + "");
-        // All three images follow the same rule. A non-empty path is loaded with the ApiRetrofit
-        // file base in front; otherwise a bundled placeholder is loaded, which also covers what a
-        // recycled row showed before. The path is used whole and is not split at commas.
-        if (!TextUtils.isEmpty(item.getPicUrl())) {
-
-
-            GlideLoaderHelper.img(helper.getView(R.id.iv), ApiRetrofit.fileUrl() + item.getPicUrl());
+        // All three images follow the same rule. The first non-empty comma-separated path is loaded
+        // with the ApiRetrofit file base in front; if there is none, a bundled placeholder is loaded,
+        // which also covers what a recycled row showed before.
+        String picPath = firstPath(item.getPicUrl());
+        if (!TextUtils.isEmpty(picPath)) {
+            GlideLoaderHelper.img(helper.getView(R.id.iv), ApiRetrofit.fileUrl() + picPath);
         } else {
             Glide.with(helper.itemView).load(R.mipmap.k3_spirit_logo).into((ImageView) helper.getView(R.id.iv));
         }
-        if (!TextUtils.isEmpty(item.getZjPic())) {
-            GlideLoaderHelper.img(helper.getView(R.id.device_image), ApiRetrofit.fileUrl() + item.getZjPic());
+        String devicePath = firstPath(item.getZjPic());
+        if (!TextUtils.isEmpty(devicePath)) {
+            GlideLoaderHelper.img(helper.getView(R.id.device_image), ApiRetrofit.fileUrl() + devicePath);
         } else {
             Glide.with(helper.itemView).load(R.mipmap.k3_tool_logo).into((ImageView) helper.getView(R.id.device_image));
         }
-        if (!TextUtils.isEmpty(item.getChipPic())) {
-            GlideLoaderHelper.img(helper.getView(R.id.chip_image), ApiRetrofit.fileUrl() + item.getChipPic());
+        String chipPath = firstPath(item.getChipPic());
+        if (!TextUtils.isEmpty(chipPath)) {
+            GlideLoaderHelper.img(helper.getView(R.id.chip_image), ApiRetrofit.fileUrl() + chipPath);
         } else {
             Glide.with(helper.itemView).load(R.mipmap.technology_chip_gray).into((ImageView) helper.getView(R.id.chip_image));
         }
@@ -60,4 +61,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty, trimmed path of a comma-separated picture value, or null if
+     * the value holds no usable path.
+     */
+    private static String firstPath(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return null;
+        }
+        for (String part : paths.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
